A keyboard key can get stuck in its pressed state. If the system cancels a gesture, or the key is hidden or disabled while a finger is down, the key stays shrunk and keeps thinking it owns a gesture. A later release that lands on it can then report a press the user never started there. Dragging also judges "inside" differently from press and release on wide keys. Every interrupted press should end cleanly: the key grows back, reports nothing, and reappears unpressed. All touch phases should agree on the key's bounds.

The press logic in `onTouchEvent` only covers the happy path. An `ACTION_DOWN` inside the key sets `scaleStep` to -0.1, sets `hookEvent` and runs `doStepCalc`, so `scale` drops to 0.9 at once. A later `ACTION_UP` with `hookEvent` set clears the hook, starts the grow back and reports `id` if the finger is still inside. Anything that stops the gesture from ending in that `ACTION_UP` leaves `hookEvent` true and `scale` stuck at 0.9.

The first hole is `ACTION_CANCEL`. That action is neither `ACTION_DOWN` nor `ACTION_UP`, so it falls into the final else branch, which only reacts to `ACTION_MOVE`. The method then returns `hookEvent`, which is still true. Take a down at the key's centre: `scale` becomes 0.9 and `hookEvent` true. Then a cancel arrives. Nothing changes, and the key sits shrunk. The stale hook does more harm than the look. A later gesture whose `ACTION_DOWN` lands outside the key returns false without touching `hookEvent`. If that gesture's `ACTION_UP` happens to land on the key, the `hookEvent && ACTION_UP` branch runs and calls `pressListener.itemPressed(id, null)` for a press that never started on this key.

The second hole is a key that becomes hidden or disabled mid-press. The keyboard does switch keys off, for example `key.isEnabled = false` on some keys. The two early returns at the top of `onTouchEvent` hand back false without looking at `hookEvent`. So a key disabled while held keeps `hookEvent` true and `scale` 0.9, and the release never grows it back. For a hidden key it is worse, because `step` returns early when `!isVisible` and never calls `doStepCalc`. Even a started grow back would freeze, and the key would come back on screen shrunk and still hooked.

The third problem is an inconsistency. The down and up branches test the point against `x + getWidth()` and `y + getHeight()`, which scale by `mBaseScale` and by `msize / 100`. The move branch instead asks the inherited `in(...)`, which probably tests a box that knows nothing about `msize`. On a wide key with `msize` 300, the move branch may think the finger left the key while the up branch still counts the release as inside. The key would then grow back during the drag and still fire on release. Press, drag and release should share one notion of inside.

I want one place that abandons a press without reporting it. A small private `cancelPress` clears `hookEvent`. If the key is shrunk or still shrinking (`scale < 1.0f` or `scaleStep < 0`), it sets `scaleStep` to 0.1 and marks `doDraw`, so the normal `doStepCalc` path in `step` brings it back to 1.0. It deliberately does not call `doStepCalc` itself. The next frame's step does that for a visible key, so the grow back starts one frame later than after a normal release, whose branch calls `doStepCalc` at once. For a key already at rest it leaves `scale` and `scaleStep` alone, so calling it defensively costs nothing.

A private `inKey` holds the bounds test that the down and up branches already spell out twice. The move branch uses it too. It keeps the exact comparisons the current code uses, with `>=` and `<=` on both axes against `getWidth()` and `getHeight()`, so press and release hit testing do not move by a pixel. Only the drag test changes, to match them.

With those two helpers the touch changes are short. The combined hidden-or-disabled check calls `cancelPress` before returning false. A key that loses its enabled or visible state mid-press therefore drops the press the next time it sees any event, and still never claims the touch, as the doc comment promises. `ACTION_DOWN` calls `cancelPress` before the bounds test, so a press whose release never arrived cannot leak into the next gesture. A new `ACTION_CANCEL` branch, taken only while hooked, cancels the press and returns true, because this key did own that gesture. A cancel on an idle key falls through to the old else branch and still returns `hookEvent`, which is false.

Going back to the earlier example with the new lines: down at the centre gives `scale` 0.9 and `hookEvent` true, and the cancel gives `hookEvent` false and `scaleStep` 0.1. The next `step` then runs `doStepCalc` and `scale` climbs to 1.0, and the step after that clamps it with `scaleStep` 0. A following gesture with its down outside and its up on the key now reaches the up branch with `hookEvent` false, so nothing is reported.

For the disabled case, consider key 5 pressed and then disabled. Today, the release returns false and leaves `scale` at 0.9 indefinitely. With the change, the release hits the early return, `cancelPress` starts the grow back, and the next step finishes it. No `itemPressed` fires, which matches the rule that a disabled key never acts.

The hidden case needs `step` as well, because a hidden key cannot animate. In the `!isVisible` branch I clear `hookEvent` and snap `scale` to 1 with `scaleStep` 0 before calling through to the superclass. Snapping rather than animating is right here: nobody sees the key, and it should reappear exactly as `added` would leave it. That branch does not touch `doDraw`, so the existing comment that an invisible key leaves `doDraw` as it was stays true.

`added` already resets `scale` and `scaleStep`. It should also reset `hookEvent`, so a key object that is added again starts unhooked. The keyboard sets `hookEvent = false` on fresh keys, so this only matters for reuse, but it completes the reset.

I considered handling multi-touch pointer actions too. Those actions never equal `ACTION_DOWN` or `ACTION_UP`, so they already fall harmlessly into the else branch. Changing how the action is read would alter behaviour outside this problem, so I leave it. I also keep the up branch's own reset of `hookEvent` and `scaleStep` rather than routing it through `cancelPress`. It must report the press and must always start the grow back, exactly as its comment says.

The class header and the `onTouchEvent` doc comment both describe only the happy path, so they need a sentence each about cancelled and interrupted presses. Tests should pin down four things. After a down inside and a cancel, no press is reported and `scale` returns to 1 after a few steps. After a down inside, disabling the key, then an up inside, nothing is reported. After a down inside, a missing up, a new down outside and an up inside, nothing is reported. A key hidden while held comes back with `scale` 1 and `hookEvent` false. The existing tap at the key's centre must still report exactly once.

@@ -3,7 +3,8 @@
  * starts a shrink toward 0.9 scale, and release starts a grow back to 1.0. `doStepCalc`, called
  * from `step` each frame and straight from touch handling, advances that animation. `draw` centres
  * the scaled button, its icon and its label inside the unscaled box. A release inside the bounds
- * reports `id` to `pressListener`.
+ * reports `id` to `pressListener`. A press that ends any other way (a cancelled gesture, or the key
+ * being hidden or disabled while held) grows back without reporting anything.
  */
 package com.pelsatra.scanwords;
 
@@ -76,10 +77,31 @@
         doDraw = true;
     }
 
+    /**
+     * Tests a point against the key's drawn box, which scales with `mBaseScale` and `msize`, so
+     * press, drag and release all agree on what counts as inside.
+     */
+    private boolean inKey(float px, float py) {
+        return px >= x && px <= x + getWidth() && py >= y && py <= y + getHeight();
+    }
+
+    /**
+     * Abandons a press without reporting it: releases the gesture and starts the grow back if the
+     * key is shrunk or still shrinking. A key already at rest is left as it is.
+     */
+    private void cancelPress() {
+        hookEvent = false;
+        if (scale < 1.0f || scaleStep < 0) {
+            scaleStep = 0.1f;
+            doDraw = true;
+        }
+    }
+
     @Override
     public void added() {
         scale = 1;
         scaleStep = 0;
+        hookEvent = false;
     }
 
     @Override
@@ -178,18 +200,22 @@
 
     /**
      * Touches on a hidden or disabled key are never claimed, so they fall through to other
-     * handlers.
+     * handlers. A press in progress when the key became hidden or disabled is dropped unreported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent mev) {
-        if(!isVisible) return false;
-        if(!isEnabled) {
+        if(!isVisible || !isEnabled) {
+            // Without this the key would stay shrunk and keep `hookEvent`, and a later release on
+            // it could report a press.
+            cancelPress();
             return false;
         }
         if(mev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down outside the key returns false at once. A down inside starts the shrink and
-            // sets `hookEvent`, so the key keeps the rest of the gesture.
-            if(mev.getX() >= x && mev.getX() <= x + getWidth() && mev.getY() >= y && mev.getY() <= y + getHeight()) {
+            // A new gesture first drops any press whose release never arrived. A down outside the
+            // key returns false at once. A down inside starts the shrink and sets `hookEvent`, so
+            // the key keeps the rest of the gesture.
+            cancelPress();
+            if(inKey(mev.getX(), mev.getY())) {
                 scaleStep = -0.1f;
                 hookEvent = true;
                 doStepCalc();
@@ -201,19 +227,24 @@
             // still inside the key.
             scaleStep = 0.1f;
             hookEvent = false;
-            if(mev.getX() >= x && mev.getX() <= x + getWidth() && mev.getY() >= y && mev.getY() <= y + getHeight()) {
+            if(inKey(mev.getX(), mev.getY())) {
                 pressListener.itemPressed(id, null);
             }
             doStepCalc();
+            return true;
+        } else if(hookEvent && mev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: grow back without reporting a press, and claim the event
+            // because this key owned the gesture.
+            cancelPress();
             return true;
         } else {
             // During a drag the animation turns only once the previous one has finished. Moving
             // out of a fully shrunk key grows it, and moving back into a full-size key shrinks it.
             if(hookEvent && mev.getAction() == MotionEvent.ACTION_MOVE) {
-                if(in(mev.getX(), mev.getY()) && scale >= 1.0f && scaleStep == 0) {
+                if(inKey(mev.getX(), mev.getY()) && scale >= 1.0f && scaleStep == 0) {
                     scaleStep = -0.1f;
                 } else {
-                    if(!in(mev.getX(), mev.getY()) && scale <= 0.9f && scaleStep == 0) {
+                    if(!inKey(mev.getX(), mev.getY()) && scale <= 0.9f && scaleStep == 0) {
                         scaleStep = 0.1f;
                     }
                 }
@@ -224,11 +255,15 @@
     }
 
     /**
-     * Drives the press animation once per frame while visible.
+     * Drives the press animation once per frame while visible. A hidden key drops any press and
+     * settles at full size, so it reappears unpressed.
      */
     @Override
     public void step(float td) {
         if (!isVisible) {
+            hookEvent = false;
+            scaleStep = 0;
+            scale = 1;
             super.step(td);
             return;
         }
